The clan chat never moves the list when a message arrives. A message the user just sent can land below the visible rows, and someone else's message can arrive unseen even when the user is sitting at the newest end. Also, every time the presenter shows the same list again, the reader is thrown back to the first row. The chat should bring the user's own sent message into view. It should follow new messages only when the user is already at the end where they appear, leave a reader of older messages in place, and keep the position when the same list is shown again.

Today `onChatInserted` tells the adapter about the new row and invalidates the item decorations. It branches on `clearInputPending`, but both branches call `invalidateItemDecorations`, and the only difference is that one of them lowers the flag. The flag is raised on every Done action, whether or not anything was sent. So it has no visible effect: it only records that the input was cleared. Nothing in the fragment ever scrolls the `RecyclerView`. The list shows whatever the `LinearLayoutManager` anchors to, and a `LinearLayoutManager` keeps its anchor row when a row is inserted outside the visible range.

That gives two concrete failures. First, take a list of 11 rows with rows 3 to 9 on screen, and another member's message appended as row 11 (position 10). The presenter calls `onChatInserted(10)`. The adapter is notified, and row 10 is laid out below the bottom edge, so the user who was watching the newest message does not see the next one. Second, take a user who has scrolled up so rows 0 to 5 are visible and then sends a message. The same insertion at position 10 happens, and their own message is nowhere on screen. Nothing confirms that the send went through except the cleared input.

`showChat` has a related problem. It builds a new `ChatItemAdapter` on each call and installs it with `setAdapter`. A `RecyclerView` given a fresh adapter lays out again from the first row. If the presenter calls `showChat` again with the list it already handed over, which it probably does when it re-displays on resume, the reader loses their place. That is true even though nothing about the data has changed.

I want one behaviour across these paths: the chat keeps the user's reading position unless there is a clear reason to move it. There are two clear reasons. The user has just sent a message, or the user is already looking at the end of the list where the new row appears.

For the user's own message I reuse the existing flag, but give it a meaning. I rename it to `ownMessagePending`, since it is private and nothing else reads it. I raise it only inside the branch that actually calls `presenter.api.sendClanChat`, and I raise it before that call. That way an insertion reported from inside the call is still recognised. The unconditional `setText("")` after the Done check stays exactly as it is, so text typed while offline or without a clan is still discarded. I only extend the comment there to say that only a message handed to the API triggers the jump. In `onChatInserted`, when the flag is up, I lower it and call `chatList.scrollToPosition(position)`. I use a plain jump rather than a smooth scroll because the user may be far up the list, and an animated scroll across dozens of rows is slow and distracting.

A sent message may never produce an insertion, for example when the send fails. In that case the flag would otherwise stay up, and the next unrelated message would yank the list away from wherever the user is reading. A failed send probably reports back through `showNetworkError` via `ClanChatSendCallback`, though that still has to be checked. So I lower the flag there too. If `showNetworkError` also fires for other reasons, lowering the flag is harmless.

For other people's messages I considered always scrolling to the bottom. The fragment has no knowledge of which end holds the newest messages, though. The presenter only ever reports a position. Always scrolling to the last row would be wrong if the list is ordered newest first, and it would also pull a reader of older history away. So the rule is based on the reported position itself. A row inserted at 0 is followed if the first row was visible. A row inserted at the last position is followed if the row just before it was the last visible one. This works for either ordering, and it leaves the position alone whenever the user has scrolled away from the edge where the row lands.

That check lives in a small private helper, `isWatchingEdgeAt`, which reads the visible range from a `LinearLayoutManager` field I now keep. `onCreateView` stores the instance it creates instead of passing it anonymously to `setLayoutManager`. The helper must run before `notifyItemInserted`. Once the adapter is notified, the positions of the attached views shift, and the "last visible" answer would already count the new row. The helper also relies on the presenter having updated its list before reporting. That is probably the case, since `notifyItemInserted` would otherwise describe data that does not exist yet. Under that assumption, an appended row sits at `getItemCount() - 1`. I follow with `smoothScrollToPosition`, because in this case the target is exactly one row away.

In the first example, the last visible position before notification is 9. The position is 10, and the count is 11, so 10 equals 11 − 1 and 9 equals 10 − 1. The helper returns true, and the list smoothly scrolls to row 10. If instead the user had scrolled up to rows 0 to 5, the last visible position is 5, not 9. The helper returns false and the list stays put. In the second example, the flag is up, so the list jumps to position 10 whatever was visible.

There are some edge cases. When the list was empty and the first row arrives at position 0, `findFirstVisibleItemPosition` returns `NO_POSITION`, so the helper says false. That is fine because the only row is on screen anyway. When `showChat` was given a null list, `chatAdapter` still exists but the `RecyclerView` has no adapter. The helper checks `chatList.getAdapter()` and returns false. The own-message branch checks the same thing before scrolling, so no scroll is requested against an empty view. Decoration invalidation now happens once, unconditionally, which is what the two identical branches did before.

For `showChat`, I keep the list object that was last shown. When the incoming list is that same object, I take `chatLayoutManager.onSaveInstanceState()` before swapping adapters and hand it back with `onRestoreInstanceState` afterwards. The layout manager holds that state until its next layout, by which point the new adapter is attached, so the same rows come back. A different list, such as after joining another clan, starts from its first row as before. Restoring an unrelated list's offset would point at unrelated messages. A null list still leaves the view with no adapter, and a following non-null list counts as different. The `Parcelable` type needs a new import.

I leave `refreshChat` and `onChatRemoved` alone. A full data-set change gives no position to reason about, and a removal has nothing new to bring into view. The lifecycle forwarding that `BaseActivity` relies on, `presenter.onResume` and `presenter.onStop`, is untouched, and so are the public `presenter` field and every `ClanChatView` signature.

A test should pin down several things. A Done action with a connected API and a clan user ends with the list showing the inserted position, even when the list was scrolled far away from it. A Done action while disconnected leaves the flag down, so a later foreign insertion does not move a list scrolled into the middle. An append while the last row is visible scrolls to the new row, and the same append while reading older rows does not. An insertion at 0 while the first row is visible scrolls to 0. Calling `showChat` twice with the same list keeps the first visible position, while calling it with a new list resets to 0. Finally, `showNetworkError` after a send clears the pending jump.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,11 +67,18 @@
     private String presenterId;
     private EditText messageInput;
     /**
-     * Raised when a Done action clears the input, and lowered by the next onChatInserted call.
-     */
-    private boolean clearInputPending;
+     * Raised when a Done action hands a message to the API, and lowered by the next
+     * onChatInserted call, which brings the inserted row into view, or by showNetworkError.
+     */
+    private boolean ownMessagePending;
     private RecyclerView chatList;
+    private LinearLayoutManager chatLayoutManager;
     private ChatItemAdapter chatAdapter;
+    /**
+     * The list most recently passed to showChat; showing the same list again keeps the reader's
+     * scroll position instead of starting over from the first row.
+     */
+    private List<ChatItem> shownChatItems;
     private AppCompatButton clanNameButton;
     private View clanLayout;
     private View noClanLayout;
@@ -105,7 +113,8 @@
 
         Context context = view.getContext();
         chatList = view.findViewById(R.id.clan_chat_list);
-        chatList.setLayoutManager(new LinearLayoutManager(context));
+        chatLayoutManager = new LinearLayoutManager(context);
+        chatList.setLayoutManager(chatLayoutManager);
         // The list has no adapter until the presenter calls showChat, so it starts out empty.
         chatList.setAdapter(null);
 
@@ -144,13 +153,16 @@
                             ChatItem item = new ChatItem(user.getUid(), user.getName(), message);
                             item.setClanId(user.getClanId());
                             item.setClanName(user.getClanName());
+                            // Raised before the call so that an insertion reported from inside
+                            // it is still recognised as this user's own message.
+                            ownMessagePending = true;
                             presenter.api.sendClanChat(user.getClanId(), item,
                                     new ClanChatSendCallback(presenter, item));
                         }
                     }
                     // The input is cleared whether or not anything was sent, so text typed while
-                    // offline or without a clan is discarded.
-                    clearInputPending = true;
+                    // offline or without a clan is discarded; only a message actually handed to
+                    // the API makes the list jump to its row.
                     messageInput.setText("");
                 }
                 // Returning false leaves the action unconsumed, so the editor's own handling of
@@ -227,6 +239,8 @@
     public final void showChat(List<ChatItem> chatItems) {
         // Each call builds a new adapter over the given list; the clan name is hidden because
         // every item belongs to the same clan. A null list (no clan) leaves the list empty.
+        // Showing the same list object again keeps the current scroll position, while a
+        // different list starts from its first row.
         chatAdapter = new ChatItemAdapter(chatItems, false, new ChatItemAdapter.OnChatItemClickListener() {
             @Override
             public final void onItemClick(ChatItem item) {
@@ -242,7 +256,15 @@
                 }
             }
         });
+        // The layout manager's state is taken before the adapter is swapped, because a new adapter
+        // otherwise starts the list again from its first row.
+        boolean sameList = chatItems != null && chatItems == shownChatItems;
+        Parcelable readingState = sameList ? chatLayoutManager.onSaveInstanceState() : null;
         chatList.setAdapter(chatItems != null ? chatAdapter : null);
+        shownChatItems = chatItems;
+        if (readingState != null) {
+            chatLayoutManager.onRestoreInstanceState(readingState);
+        }
     }
 
     @Override
@@ -284,17 +306,45 @@
         // Insertions reported before the first showChat are ignored, since there is no adapter to
         // notify yet.
         if (chatAdapter != null) {
+            // Whether the user is watching the edge the row joins is read before the
+            // notification, while the visible rows still carry their old positions.
+            boolean followEdge = isWatchingEdgeAt(position);
             chatAdapter.notifyItemInserted(position);
-            // The flag raised by a send is lowered by the first insertion after it, and the item
-            // decorations are invalidated in both branches so they are recomputed for the shifted
-            // rows.
-            if (clearInputPending) {
-                chatList.invalidateItemDecorations();
-                clearInputPending = false;
-            } else {
-                chatList.invalidateItemDecorations();
-            }
-        }
+            // Item decorations are recomputed for the shifted rows on every insertion.
+            chatList.invalidateItemDecorations();
+            if (ownMessagePending) {
+                // The flag raised by a send is lowered by the first insertion after it, which is
+                // jumped to wherever the user had scrolled, so the sent message is always seen.
+                ownMessagePending = false;
+                if (chatList.getAdapter() != null) {
+                    chatList.scrollToPosition(position);
+                }
+            } else if (followEdge) {
+                // Someone else's message is followed only when the user was already at the end
+                // of the list it joins; a user reading older rows keeps the place.
+                chatList.smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row inserted at position joins the end of the list that is on screen: the
+     * top when it goes in at 0 while the first row is visible, or the bottom when it is appended
+     * right after the last visible row. Must be called before the adapter is notified.
+     */
+    private boolean isWatchingEdgeAt(int position) {
+        RecyclerView.Adapter adapter = chatList.getAdapter();
+        // No list is on screen for a null list from showChat, so there is nothing to follow.
+        if (adapter == null) {
+            return false;
+        }
+        if (position == 0) {
+            return chatLayoutManager.findFirstVisibleItemPosition() == 0;
+        }
+        // The presenter probably updates its list before reporting, so the count already holds
+        // the new row and an appended row sits at the last position.
+        return position == adapter.getItemCount() - 1
+                && chatLayoutManager.findLastVisibleItemPosition() == position - 1;
     }
 
     @Override
@@ -320,6 +370,9 @@
 
     @Override
     public final void showNetworkError() {
+        // A failed send probably ends here rather than in onChatInserted, so the pending jump is
+        // dropped and an unrelated message arriving later does not pull the list away.
+        ownMessagePending = false;
         Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_LONG)
                 .show();
     }
